The validator test only ever registers one issuer, so it never shows that a token_issuers.dat with several issuer lines registers all of them, or that each issuer's token is checked against its own key rather than any registered one. It also misses tokens whose validity window has not started yet, and it only bounds the remaining time from below. The test should cover a second issuer with its own uid and login and reject cross-signed and future tokens. It should also confirm that the remaining time never exceeds the token's window.

Today the test writes a temporary issuers file with a comment line and exactly one issuer:key line, registers it through addTokenIssuersFromFile, and builds tokens with a helper that hardcodes the login "alice" into the signed text. One fresh token must validate, with uid 42, login "alice" and more than 3,500,000 ms remaining. Four bad tokens must throw AuthenticationException: tampered, expired, unknown issuer and non-numeric uid.

With a single issuer, several behaviours go unchecked. The file format is described as "each other line is issuer:key", yet no file with two such lines is ever read, so a parser that stops after the first entry would pass. Checking the signature against the right issuer's key is only shown indirectly. The unknown-issuer case fails because the name is missing, and tampering fails because the text changed. Nothing shows that a token from a known issuer, signed with a different registered key, is refused. A token whose "from" time lies in the future is not tried either, although the window fields are signed and the validator probably enforces both ends. Finally, getTimeRemainingMillis is only checked from below, so a value inflated by a unit mix-up, such as seconds treated as milliseconds the other way round, would pass.

I will keep the single test method and its structure and widen the fixture. Splitting it into several test methods would mean registering issuers repeatedly in a static registry. The file comment already uses nanoTime issuer names to avoid clashes within the JVM, and more registrations only make that harder. One file with two issuers also matches the format under test. The second issuer is named issuer + "b" and gets its own random key. Key creation moves into a small newKey helper, because it is now needed twice and the three lines are identical. The written line then becomes the comment, issuer:key, and issuer2:key2, each ending in a newline. Base64 of 24 random bytes is 32 characters from an alphabet without a colon, so neither key can break the issuer:key split.

To give the second issuer a distinct identity, the token helper gains a login parameter. The full form becomes token(uid, login, issuer, key, from, until, tamper). The existing five- and six-argument forms delegate to it with "42" and "alice" and with the given uid and "alice". Every current call keeps producing the same string. Tampering used to replace ":alice:" with ":admin:". It now replaces ":" + login + ":", which is the same replacement for every existing token. I note in the comment that a login of "admin" would make tampering a no-op, so nobody uses it by accident.

On the valid side, a token with uid "7", login "bob", issuer2, key2 and a window from now − 60 to now + 600 must validate, with getUid 7, getLogin "bob" and more than 500,000 ms remaining. That keeps the same 100 s of slack as the first token. I also add an upper bound to the first token: getTimeRemainingMillis must be at most 3,600,000. Here now is the current time in milliseconds divided by 1000 and truncated, so the real current time is at least now × 1000, and the remaining time until (now + 3600) × 1000 ms cannot exceed 3,600,000. I use <= rather than <, because a validator that also truncates to seconds could return exactly that value. The existing comment says "under 3,600,000 ms remain", which stays accurate as the motivation for both bounds.

The bad array grows from four tokens to eight, and the loop with its indexed failure message already handles any length. The new entries are a tampered token from the second issuer and a not-yet-valid token with from = now + 3600 and until = now + 7200. There are also two cross-signed tokens: issuer with key2, and issuer2 with key. The original four stay in the same relative order with the same arguments, so no existing check is loosened.

Take the cross-signed case token(issuer, key2, now − 60, now + 3600, false). Under the present lines it cannot be built, because only one key exists. Under the new lines the decoded text is "42:unamehash:alice:session:" plus issuer and the window, followed by "HMAC:" and an HMAC-MD5 made with key2's bytes. The validator looks up issuer, recomputes the signature with key, gets a different value and should throw. If it accepted any registered key, this entry would reach fail("token 5 validated").

For the second-issuer tamper, the signed text "7:unamehash:bob:session:…" is signed, and then ":bob:" becomes ":admin:". The signature no longer matches, so validation must fail, just as the first issuer's tamper does.

The header comment describes a single random key and the old list of rejected token kinds, and the class Javadoc a single throwaway key, so I update them to mention two issuers and throwaway keys. The header now lists not-yet-valid and wrong-key tokens as well. No production code, stored format or public name changes; only this test class grows.

@@ -1,9 +1,9 @@
 /*
- * Writes a temporary token_issuers.dat with a random issuer key and registers it with
- * TokenValidator. It then builds tokens the way the validator expects them: colon-separated fields
- * plus an HMAC-MD5 signature, all Base64-encoded. validate must accept a fresh, untouched token
- * and throw AuthenticationException for tampered, expired, unknown-issuer and non-numeric-uid
- * tokens.
+ * Writes a temporary token_issuers.dat with two issuers, each with its own random key, and
+ * registers it with TokenValidator. It then builds tokens the way the validator expects them:
+ * colon-separated fields plus an HMAC-MD5 signature, all Base64-encoded. validate must accept a
+ * fresh, untouched token from either issuer and throw AuthenticationException for tampered,
+ * expired, not-yet-valid, unknown-issuer, wrong-key and non-numeric-uid tokens.
  */
 package com.belbenex.common.security.auth;
 
@@ -19,40 +19,52 @@
 
 import org.junit.Test;
 
-/** Tokens signed with an issuer's key from a token_issuers.dat file (made here with a throwaway key). */
+/** Tokens signed with an issuer's key from a token_issuers.dat file (made here with throwaway keys). */
 public class TokenValidatorTest {
 
     /**
-     * Uses uid "42" for every token except the non-numeric case.
+     * Uses uid "42" and login "alice" for every token except the second-issuer and non-numeric cases.
      */
     private static String token(String issuer, String key, long from, long until, boolean tamper) throws Exception {
-        return token("42", issuer, key, from, until, tamper);
+        return token("42", "alice", issuer, key, from, until, tamper);
     }
 
     private static String token(String uid, String issuer, String key, long from, long until, boolean tamper) throws Exception {
-        // The signed text is uid, unamehash, login alice, session, issuer and the validity window,
+        return token(uid, "alice", issuer, key, from, until, tamper);
+    }
+
+    private static String token(String uid, String login, String issuer, String key, long from, long until, boolean tamper) throws Exception {
+        // The signed text is uid, unamehash, login, session, issuer and the validity window,
         // ending in "HMAC:", after which the signature is appended.
-        String signed = uid + ":unamehash:alice:session:" + issuer + ":" + from + ":" + until + ":HMAC:";
+        String signed = uid + ":unamehash:" + login + ":session:" + issuer + ":" + from + ":" + until + ":HMAC:";
         // The HMAC key is the bytes of the Base64 key text as written to the file, not the decoded
         // raw bytes.
         String sig = new String(Base64.encode(HMAC_MD5.digestHmac(signed.getBytes("ISO-8859-1"), key.getBytes("ISO-8859-1"))), "ISO-8859-1");
-        // Tampering happens after signing, so the signature no longer matches the text.
-        if (tamper) signed = signed.replace(":alice:", ":admin:");
+        // Tampering happens after signing, so the signature no longer matches the text. The login
+        // must not already be "admin", or nothing changes.
+        if (tamper) signed = signed.replace(":" + login + ":", ":admin:");
         return new String(Base64.encode((signed + sig).getBytes("ISO-8859-1")), "ISO-8859-1");
+    }
+
+    /** A random 24-byte issuer key, Base64-encoded as it is written to the file. */
+    private static String newKey() throws Exception {
+        byte[] raw = new byte[24];
+        new SecureRandom().nextBytes(raw);
+        return new String(Base64.encode(raw), "ISO-8859-1");
     }
 
     @Test
     public void validatesOnlyUntamperedUnexpiredTokens() throws Exception {
-        byte[] raw = new byte[24];
-        new SecureRandom().nextBytes(raw);
-        String key = new String(Base64.encode(raw), "ISO-8859-1");
-        // nanoTime makes the issuer name unlikely to match one registered earlier in the same JVM.
+        String key = newKey();
+        String key2 = newKey();
+        // nanoTime makes the issuer names unlikely to match ones registered earlier in the same JVM.
         String issuer = "issuer" + System.nanoTime();
+        String issuer2 = issuer + "b";
         File dat = File.createTempFile("token_issuers", ".dat");
         dat.deleteOnExit();
         FileOutputStream out = new FileOutputStream(dat);
         // A line starting with # is a comment; each other line is issuer:key.
-        out.write(("# issuer:key\n" + issuer + ":" + key + "\n").getBytes("ISO-8859-1"));
+        out.write(("# issuer:key\n" + issuer + ":" + key + "\n" + issuer2 + ":" + key2 + "\n").getBytes("ISO-8859-1"));
         out.close();
         TokenValidator.addTokenIssuersFromFile(dat.toURI().toURL());
 
@@ -64,10 +76,21 @@
         // The token runs until now + 3600 s, so under 3,600,000 ms remain; 3,500,000 allows 100 s
         // of slack.
         assertTrue(ok.getTimeRemainingMillis() > 3500 * 1000L);
+        assertTrue(ok.getTimeRemainingMillis() <= 3600 * 1000L);
+
+        // The second issuer in the file is registered too and checks against its own key.
+        TokenValidator ok2 = TokenValidator.validate(token("7", "bob", issuer2, key2, now - 60, now + 600, false));
+        assertEquals(7, ok2.getUid());
+        assertEquals("bob", ok2.getLogin());
+        assertTrue(ok2.getTimeRemainingMillis() > 500 * 1000L);
 
         String[] bad = { token(issuer, key, now - 60, now + 3600, true),     // tampered
+                         token("7", "bob", issuer2, key2, now - 60, now + 600, true), // tampered, second issuer
                          token(issuer, key, now - 7200, now - 3600, false),  // expired
+                         token(issuer, key, now + 3600, now + 7200, false),  // not yet valid
                          token("other", key, now - 60, now + 3600, false),   // unknown issuer
+                         token(issuer, key2, now - 60, now + 3600, false),   // signed with the other issuer's key
+                         token(issuer2, key, now - 60, now + 3600, false),   // and the reverse
                          token("abc", issuer, key, now - 60, now + 3600, false) }; // uid not a number
         for (int i = 0; i < bad.length; i++) {
             try {
